Every renderer callback about dropped video frames becomes a METRICS_CHANGE event sent to JavaScript, even when the count has barely moved or has not changed at all. On a struggling device this can flood the bridge with near-identical events. Callers should be able to ask for a metrics event only after a chosen number of newly dropped frames has built up. By default, every update should still be forwarded as it is today.

Today onMetricsChange does the same thing on every call. It wraps the count in a DroppedFramesMetrics, serializes it with Gson and sends it through sendEvent as a METRICS_CHANGE event. The renderer listener calls it with totalMetricsDropped, which is probably a running total. Each call means a Gson pass and a trip through the JavaScript callback handler, and nothing checks whether the number differs enough from the last one to matter. The forwarder is the one place that knows both the incoming count and what it has already sent, so the limiting belongs here.

I want a threshold the caller can set, plus a memory of the last count that was forwarded. A value of zero or less means forward every update. That is the default, so ExoPlayerBridge, which only uses the three-argument constructor, sees no difference. I prefer a public setter to a new constructor parameter because the bridge builds the forwarder in one line and may want to tune the threshold later without rebuilding it. I also considered simply dropping repeats of the same value. A threshold covers that case when set to 1 and also handles a count that creeps up one frame at a time.

There are some edge cases. The first update after construction must always go out, because JavaScript has no baseline yet. I mark that state with a last-reported value of -1. The counter may also go backwards, for instance if a new renderer starts from zero, so a count lower than the last one sent is forwarded too. Without that rule the forwarder would go quiet until the new total passed the old one. The renderer thread probably writes the last-reported field, while another thread may call the setter. I make the threshold volatile so a change takes effect without extra locking. The last-reported field is only touched inside onMetricsChange and the check it calls. No other method has to change, because the listeners call onMetricsChange exactly as before.

Here is an example with a threshold of 5 and updates of 3, 4, 8 and 9. The present code forwards all four. The new code forwards 3 as the first report, skips 4 because it is only 1 past 3, forwards 8 because it is 5 past 3, and skips 9. If the next update is then 2, it goes out because it is below the last reported 8. With the threshold left at 0, all five updates are forwarded, just as now.

A test should pin down several cases. With no threshold set, every call reaches the callback handler. With a threshold, the first call is always sent, a call exactly threshold frames past the last report is sent, and one fewer is not. A drop in the count is always sent. The JSON payload of a sent event should stay the serialized DroppedFramesMetrics for the count that triggered it.

@@ -18,6 +18,8 @@
     private RendererEventListener rendererListener;
     private JavaScriptCallbackHandler callbackHandler;
     private int callbackId;
+    private volatile int metricsReportThreshold;
+    private int lastReportedDroppedFrames = -1;
 
     public EventForwarder(ExoPlayer2 player, JavaScriptCallbackHandler callbackHandler, int callbackId) {
         this.player = player;
@@ -61,10 +63,35 @@
      * duration is passed as text.
      */
     public void onMetricsChange(int droppedVideoFrames) {
+        if (!shouldReportMetrics(droppedVideoFrames)) {
+            return;
+        }
+        lastReportedDroppedFrames = droppedVideoFrames;
+
         DroppedFramesMetrics droppedFramesMetrics = new DroppedFramesMetrics(droppedVideoFrames);
         String droppedVideoFramesJson = new Gson().toJson(droppedFramesMetrics);
 
         sendEvent(new PlayerEvent2(EventType2.METRICS_CHANGE, droppedVideoFramesJson));
+    }
+
+    /**
+     * Sets how many newly dropped video frames must accumulate before another metrics event is
+     * forwarded. A value of zero or less forwards every update, which is the default.
+     */
+    public void setMetricsReportThreshold(int threshold) {
+        this.metricsReportThreshold = threshold;
+    }
+
+    private boolean shouldReportMetrics(int droppedVideoFrames) {
+        int threshold = metricsReportThreshold;
+        if (threshold <= 0 || lastReportedDroppedFrames < 0) {
+            return true;
+        }
+        if (droppedVideoFrames < lastReportedDroppedFrames) {
+            // The counter started over, so the new value is always worth reporting.
+            return true;
+        }
+        return droppedVideoFrames - lastReportedDroppedFrames >= threshold;
     }
 
     public void onPause() {
